Quickly tapping the back icon or the right-side button in the title bar twice can run its action twice, because the half-second lock covers only the tapped view while its companion frame, wired to the same action, stays live. A title-bar tap should hold off both views of that pair for the lock period, so overridden back and right actions run once. Other views should keep locking individually.

onClick treats the title bar as two pairs: backImage and fl_back both lead to myFinish, and fl_right and btn_right both lead to onRightLisenter. Afterwards it calls disabledView on the view that was tapped and on nothing else. That helper clears the clickable flag and restores it after 500 ms. The lock is therefore per view, while the action belongs to the pair.

The gap matters because an unclickable view on Android does not swallow a touch. The touch goes on to whatever lies beneath or around it, and the icon probably sits inside its frame, with a similar arrangement likely on the right; the layout is worth checking for that. Suppose backImage is tapped at 0 ms and the same spot again at 200 ms. Today the first tap runs myFinish and locks only backImage. The second tap falls through to flBack, which is still clickable, and onClick matches R.id.fl_back and runs myFinish again. With the default behaviour that may go unnoticed, but some screens override myFinish or onRightLisenter with work of their own, and that work would run twice.

I want the click to lock the other half of the pair as well. In the example, both backImage and flBack are then unclickable at 200 ms, so myFinish runs once, and a tap at 700 ms works normally. A single timestamp check in onClick would also stop the repeat, but it would reject quick taps on unrelated views that subclasses route through super.onClick, which today lock independently. Changing disabledView itself is no better: it is public and static, takes any view, and knows nothing about the title bar. So it stays as it is and gets called once more for the partner.

The partner is chosen by comparing view instances, not ids. A subclass could have a view in its own content that reuses one of these ids; such a view still triggers the action and is locked itself, but it leaves the title bar alone. I keep locking after the action, because an override of onRightLisenter may reset a click listener, and setting one makes a view clickable again, which would undo a lock taken earlier. Restoring the partner to clickable is safe, since both halves of each pair are meant to take clicks. One visible side effect is that if tapping the right text makes the right button appear, that button ignores taps for the rest of the half second, which is the protection intended here.

The class comment says that only the tapped view is locked, so it has to change too. A test should click backImage and check that both it and flBack are unclickable, then advance the main looper by 500 ms and check that both respond again. The same should hold starting from flBack and for the right-hand pair. A last case should pass an unrelated view through onClick and confirm that only that view is locked.

@@ -3,8 +3,9 @@
  * whole content view and registers the activity with MyApplication. The subclass then calls
  * setLayout to put its own view into flContent. Because every setter dereferences titleBinding,
  * they may only be called after super.onCreate. Back and right-side clicks go through onClick to
- * myFinish and onRightLisenter, which subclasses override, and each click locks the tapped view
- * for half a second. onDestroy closes the waiting dialog and unregisters the activity.
+ * myFinish and onRightLisenter, which subclasses override. Each click locks the tapped view for
+ * half a second; in the title bar the other view with the same action is locked along with it.
+ * onDestroy closes the waiting dialog and unregisters the activity.
  */
 package com.solsaria.skystore.base;
 
@@ -247,8 +248,10 @@
         // Subclasses override myFinish or onRightLisenter to change what these taps do.
         if (v.getId() == R.id.backImage || v.getId() == R.id.fl_back) {
             myFinish();
+            disabledPartner(v, titleBinding.backImage, titleBinding.flBack);
         } else if (v.getId() == R.id.fl_right || v.getId() == R.id.btn_right) {
             onRightLisenter();
+            disabledPartner(v, titleBinding.flRight, titleBinding.btnRight);
         }
         // Runs for every view routed here, including subclass views whose onClick calls
         // super.onClick.
@@ -263,6 +266,24 @@
         // The Handler uses the calling thread's looper, here the main thread; while unclickable,
         // the view ignores taps for 500 ms.
         new Handler().postDelayed(() -> v.setClickable(true), 500);
+    }
+
+    /**
+     * Locks the other view of a title bar pair that shares one action. An unclickable view lets
+     * the touch through, so a quick second tap could otherwise reach the partner and run the
+     * action again.
+     *
+     * @param v      the tapped view, which the caller locks itself
+     * @param first  one view of the pair
+     * @param second the other view of the pair
+     */
+    private static void disabledPartner(View v, View first, View second) {
+        // Compared by instance: a subclass view that only reuses one of the ids is in no pair.
+        if (v == first) {
+            disabledView(second);
+        } else if (v == second) {
+            disabledView(first);
+        }
     }
 
     /**
